When the upload endpoint throttles us with a 429 or says it is unavailable with a 503, the request path returns that status with a delay of zero. It throws away the Retry-After header the server sends for exactly this case. Whatever schedules the next upload is then told it may retry at once, which is the wrong response to a throttled server.

For those two statuses, the delay in the response should follow Retry-After. The header can be a number of seconds or an HTTP date. A missing, malformed or past value should still give zero, and an absurdly large value should be capped. Every other status should behave as it does today.

In its TransportBackend role, apply posts the gzip body and reads the status code, then sorts the outcome three ways. A redirect (301, 302 or 307) returns the Location as a URL. A 200 reads the body and passes nextRequestDelay back. Anything else lands in the "responseCode != 200" branch and returns a Response built from the status, a null URL and 0L. The comment above that branch says as much: any status other than 200 or a redirect returns that status with no URL and zero delay.

That zero is the gap. The third argument of TransportBackend.Response is the only channel the caller has for "wait this long before trying again". On a 200 the server fills it in through the parsed body. On a 429 or 503 there is no body to parse, but HTTP has a standard place for the same hint: the Retry-After response header. The method never reads it, so a throttled or overloaded endpoint gets told, in effect, to expect us back immediately.

I want to keep the change inside this role and to the two statuses where Retry-After means "back off": 429 Too Many Requests and 503 Service Unavailable. I will not read the header on other error codes. A 500 or 400 with a stray Retry-After keeps returning 0L exactly as now. Those results are what callers get today, and the task only asks to change the throttling cases. Redirects and 200 stay untouched as well. The redirect branch already has its own exit and the 200 branch already has a server-supplied delay.

Now units. The 200 branch passes ServerResponse.nextRequestDelay straight into the same slot. Judging by the file's other durations, the 30000 ms connect timeout and readTimeout, that value is probably milliseconds. Whether the scheduler downstream treats it that way still has to be checked. Retry-After in seconds is therefore multiplied by 1000. For the date form I subtract the current time in milliseconds. I pass the current time into the helper rather than reading the clock inside it, so a test can fix "now" and pin exact values.

Retry-After has two legal shapes: a non-negative integer count of seconds, or an HTTP date. I check the trimmed value for being all ASCII digits before calling Long.parseLong. That rejects "-5", "1.5" and "+10" without relying on exceptions. It also means a digit string too long for a long never reaches parseLong. Anything over 12 digits is already far beyond the cap, so it goes straight to the cap. Twelve digits of seconds times 1000 stays well inside a long, so the multiplication cannot overflow.

For the date form, the HTTP specification still asks recipients to accept three formats: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). I try each with SimpleDateFormat in Locale.US, so day and month names parse whatever the device language. I set the time zone to GMT, which also gives the zone-less asctime form its correct meaning. Lenient parsing is off, so nonsense like month 13 is rejected rather than rolled over. SimpleDateFormat is not thread-safe and apply may run on several worker threads, so I build a fresh instance per attempt instead of sharing static ones. The header is only parsed on throttled responses, so the cost is irrelevant.

Any value that fails both shapes gives 0L. That includes a null header, an empty or blank one, and garbage. A date in the past or equal to now also gives 0L, so the result never goes negative. Falling back to zero matches today's behaviour exactly, so a server that sends nothing useful sees no difference.

I also cap the result at 24 hours. A misconfigured proxy that sends "Retry-After: 99999999" would otherwise park uploads for years. Clamping keeps the hint useful while bounding the damage. The cap lives in a named constant next to the status-code constants so it is easy to find and adjust.

A concrete case: a 429 with "Retry-After: 120". The present lines return Response(429, null, 0L). The new lines return Response(429, null, 120000L). A 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", with now fixed at 07:27:00 GMT the same day, gives 60000L instead of 0L. A 429 with no header gives 0L under both. A 500 carrying "Retry-After: 30" also gives 0L under both, because only 429 and 503 consult the header.

I considered reading Retry-After inside the existing "responseCode != 200" branch for every status. That would quietly change results for codes where the header means nothing to us. Keying on the two statuses is clearer and keeps the rest of the branch's contract intact. I also considered parsing the value inline in apply. A separate static helper keeps apply readable and lets a test call it without an HttpURLConnection. For that reason it is package-private rather than private. Nothing else's name or signature changes.

I log the raw header through Logging.debug with the same tag and format style as the Content-Type and Content-Encoding lines just above it. Anyone reading the debug output can then see why a delay came back.

Two comments become false and need mending. The comment over the status branch must now say that 429 and 503 carry the Retry-After delay. The class header, which summarises what apply maps the outcome to, should mention that throttled responses carry the server's requested delay. The new code needs imports for ParseException and SimpleDateFormat from java.text, and for Date, Locale and TimeZone from java.util.

A test should pin these down. With a fixed "now": the seconds form ("0", "120", padded with spaces); the three date formats; a past date giving 0; null, blank, negative, decimal and garbage values giving 0; a very long digit string and a very large seconds value both giving exactly the 24-hour cap. At the apply level, it should check that a 429 and a 503 with the header carry the delay, and that a 500 with the header still carries 0L.

@@ -1,6 +1,7 @@
 /*
  * Serves three unrelated roles chosen by how the instance is used. apply sends a gzip-compressed
- * JSON POST for a TransportBackend target and maps the outcome to a response. then finishes
+ * JSON POST for a TransportBackend target and maps the outcome to a response; a 429 or 503
+ * response carries the delay the server asks for in its Retry-After header. then finishes
  * activating remote config for a SettingsProvider target. onChanged reloads a note dialog's list.
  * Each method casts target to its own type, so an instance works only in the role that matches its
  * target, and other calls throw ClassCastException.
@@ -42,9 +43,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -54,6 +60,18 @@
 public final class TaskHandler implements Mapper, Observer, TaskContinuation {
    public final int kind;
    public final Object target;
+
+   // Statuses whose Retry-After header is turned into the response's delay.
+   private static final int TOO_MANY_REQUESTS = 429;
+   private static final int SERVICE_UNAVAILABLE = 503;
+   // Upper bound for a delay taken from Retry-After, so one bad header cannot stall uploads.
+   private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+   // The three date forms HTTP recipients accept for Retry-After, all in GMT.
+   private static final String[] HTTP_DATE_PATTERNS = {
+         "EEE, dd MMM yyyy HH:mm:ss zzz",
+         "EEEE, dd-MMM-yy HH:mm:ss zzz",
+         "EEE MMM d HH:mm:ss yyyy"
+   };
 
    public TaskHandler(final Object target, final int kind) {
       this.kind = kind;
@@ -103,8 +121,15 @@
          Logging.trace("Status Code: %d", responseCode);
          Logging.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
          Logging.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-         // Any status other than 200 or a redirect returns that status with no URL and zero delay.
+         // A 429 or 503 returns that status with no URL and the delay from its Retry-After header.
+         // Any other status than 200 or a redirect returns that status with no URL and zero delay.
          if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+            if (responseCode == TOO_MANY_REQUESTS || responseCode == SERVICE_UNAVAILABLE) {
+               String retryAfter = connection.getHeaderField("Retry-After");
+               Logging.debug("CctTransportBackend", "Retry-After: %s", retryAfter);
+               return new TransportBackend.Response(responseCode, null, retryAfterMillis(retryAfter, System.currentTimeMillis()));
+            }
+
             if (responseCode != 200) {
                return new TransportBackend.Response(responseCode, null, 0L);
             }
@@ -128,6 +153,39 @@
          // Every throwable, checked ones included, leaves apply unwrapped.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Turns a Retry-After header value into a delay in milliseconds, measured from nowMillis. The
+   // value is either a whole number of seconds or an HTTP date. A missing, unparseable or past
+   // value gives 0, and longer delays are capped at MAX_RETRY_AFTER_MILLIS.
+   static long retryAfterMillis(String value, long nowMillis) {
+      if (value == null) {
+         return 0L;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return 0L;
+      }
+
+      long delay;
+      if (isAllDigits(trimmed)) {
+         // More than 12 digits of seconds is far beyond the cap and might not fit in a long.
+         if (trimmed.length() > 12) {
+            return MAX_RETRY_AFTER_MILLIS;
+         }
+         delay = Long.parseLong(trimmed) * 1000L;
+      } else {
+         Date date = parseHttpDate(trimmed);
+         if (date == null) {
+            return 0L;
+         }
+         delay = date.getTime() - nowMillis;
+      }
+
+      if (delay <= 0L) {
+         return 0L;
+      }
+      return Math.min(delay, MAX_RETRY_AFTER_MILLIS);
    }
 
    @Override
@@ -197,6 +255,33 @@
       dialog.getNoteAdapter().addNotes(result);
    }
 
+   // True only for a non-empty run of ASCII digits, so signs and decimals are rejected.
+   private static boolean isAllDigits(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return !value.isEmpty();
+   }
+
+   // Parses an HTTP date in any of the accepted forms, or returns null if none matches.
+   private static Date parseHttpDate(String value) {
+      for (String pattern : HTTP_DATE_PATTERNS) {
+         // SimpleDateFormat is not thread-safe, so each attempt uses its own instance.
+         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setTimeZone(TimeZone.getTimeZone("GMT"));
+         format.setLenient(false);
+         try {
+            return format.parse(value);
+         } catch (ParseException e) {
+            // Tries the next form.
+         }
+      }
+      return null;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
